InfoIcon and WarningIcon each spell out the same icon drawing, with the same size, padding and flags, and differ only in which image and description they use. Keep that shared look in one place so the two icons cannot drift apart. What they draw must not change.

InfoIcon and WarningIcon make the same IconViews.icon call. Both build a modifier of size 20 with padding 2, pass 0L, 384 and 8, and resolve the painter with flag 6 and the description with flag 0. Only the two resource ids differ. Anyone adjusting the size or the flags has to do it twice, and the remark on why size comes before padding sits in InfoIcon alone.

I want one private helper that takes the two ids and the composer and makes that call. I leave the restart groups where they are: each function starts its group with its own key, decides whether to run or skip, and registers IconRestart with its own number, 25 or 26. Folding that in as well would mean passing keys and indices around for little gain. The helper opens no group, so its calls land in the caller's group in the same order as now: painter, description, modifier, icon. One thing needs care: flag 6 tells painterResource that the id is static. That holds while callers pass literals, so I state it beside the helper.

For InfoIcon, the present lines resolve painter 2131231102 and description 2131886097. Under the new lines those ids go in as arguments and reach the same two lookups. WarningIcon does the same with 2131231106 and 2131886100. A call with changedFlags 0, which is how the program calls both, still hands false and 0 to shouldExecute, so skipping works as before. Both signatures stay as they are.

The header comment says that each function opens a restart group, which the helper does not do, so I narrow that sentence to public functions. A test should compose both icons and pin down that each shows its own image and description at the same size and padding, and that recomposing with nothing changed leaves them intact.

@@ -2,7 +2,7 @@
  * Compose building blocks for settings sections and a media player bar. ToggleSection, ChoiceRow,
  * LabeledField and TitleText each pass a string-resource title and a remembered content lambda to
  * Section, which emits a column holding a styled title followed by that content; PlayerControls
- * lays out a row with PlayPauseButton, elapsed-time text and a slider. Each function opens a
+ * lays out a row with PlayPauseButton, elapsed-time text and a slider. Each public function opens a
  * restart group, packs per-parameter change states into a dirty int, then emits or skips to the
  * group end, and finally registers a lambda that reruns it with the same arguments. The masks and
  * the flags passed onward must match each callee's parameter order.
@@ -152,13 +152,7 @@
         // With no parameters, changedFlags alone decides: any nonzero value runs the body, while
         // zero allows a skip.
         if (composer.shouldExecute(changedFlags != 0, changedFlags & 1)) {
-            // The size of 20 is applied before the padding of 2, since modifiers take effect in
-            // chain order.
-            IconViews.icon(PainterResources_androidKt.painterResource(2131231102, composer, 6),
-                    StringResources_androidKt.stringResource(2131886097, composer, 0),
-                    ComposeJvm.padding(
-                            ComposeJvm.size(Modifier.Companion, 20.0F), 2.0F),
-                    0L, composer, 384, 8);
+            emitSmallIcon(2131231102, 2131886097, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -167,17 +161,24 @@
         if (scope != null) {
             scope.updateScope(new IconRestart(changedFlags, 25));
         }
+    }
+
+    // Opens no group of its own, so it emits into the caller's restart group. The 6 marks painterId
+    // as static, so callers must pass a constant.
+    private static void emitSmallIcon(int painterId, int descriptionId, Composer composer) {
+        // The size of 20 is applied before the padding of 2, since modifiers take effect in
+        // chain order.
+        IconViews.icon(PainterResources_androidKt.painterResource(painterId, composer, 6),
+                StringResources_androidKt.stringResource(descriptionId, composer, 0),
+                ComposeJvm.padding(ComposeJvm.size(Modifier.Companion, 20.0F), 2.0F),
+                0L, composer, 384, 8);
     }
 
     public static final void WarningIcon(int changedFlags, Composer composer) {
         composer.startRestartGroup(-1900244129);
         // Same flow as InfoIcon, with a different painter and description resource.
         if (composer.shouldExecute(changedFlags != 0, changedFlags & 1)) {
-            IconViews.icon(PainterResources_androidKt.painterResource(2131231106, composer, 6),
-                    StringResources_androidKt.stringResource(2131886100, composer, 0),
-                    ComposeJvm.padding(
-                            ComposeJvm.size(Modifier.Companion, 20.0F), 2.0F),
-                    0L, composer, 384, 8);
+            emitSmallIcon(2131231106, 2131886100, composer);
         } else {
             composer.skipToGroupEnd();
         }
